Couriers can only mark collection on delivery one package at a time, and the screen has no way to ask the list how many packages are marked. We want the dispatch list to let a screen set or clear the mark for every package at once, and to tell it how many are marked and whether all are. Each package whose mark really changes should be reported to the existing checkbox listener once. Today, merely showing a recycled row can also trigger that listener and write to the package. That must stop, or bulk marking would report changes unreliably.

The collection-on-delivery state lives in recPay on each package, and the only thing that changes it here is the checkbox in its row. A screen that wants everything marked could loop over the packages itself, but it would then have to know how to refresh the rows and how null is treated. The adapter already owns both of those, so the bulk operation belongs here, along with the questions a select-all control needs answered.

The first obstacle is how the checkbox is bound now. The change listener is attached first, and isChecked is assigned afterwards from item.recPay?:false. When the recycled view already holds the other state, that assignment fires the listener as though the courier had tapped the box. The comment above the listener says as much, so it is known behaviour, but it becomes a real problem once many rows are refreshed together.

Take a view that last showed a package with recPay true and is now bound to one whose recPay is null. Under the present lines the new package's listener is attached, the box goes from checked to unchecked, item.recPay becomes false and recPayCheckedListener receives that package with false. Nobody has touched anything. With the new order the box is simply unchecked, recPay remains null and nothing is reported.

Swapping the two statements is not enough by itself. A recycled view still carries the listener created for the previous package, so restoring the state first would let that old closure write the new row's value into the wrong package. I therefore clear the listener with null, restore the state and only then attach the listener for the current package. A real tap still stores isChecked in the item before calling the callback, as it does today.

For the bulk operation I first collect the packages whose effective state differs from the requested one, reading null as false, because that is how the checkbox displays it. If there are none, the method returns without refreshing or reporting. This means that clearing a list leaves a null recPay as null instead of turning it into false. I prefer that, since the courier sees no change and the package should not quietly acquire a value.

With packages holding true, false and null, setting everything to true selects the second and third. Both are written, the rows are refreshed and the listener is called twice, each time with true. The count is then 3 and the all-marked answer is true. Clearing the original three instead selects only the first, reports it with false, and leaves the other two as they were.

The order inside the method matters. All values are written before any callback runs, so a screen that asks for the count from within its listener gets the final figure on the first call, and not a number that creeps up. The selection is a separate list produced by filter, so a listener that alters the adapter's data does not disturb the iteration over the packages still to be reported.

The rows also need an explicit refresh, because the diff cannot be relied on for it. areContentsTheSame compares oldItem with newItem, and a package changed in place is the same object on both sides whenever the list is submitted again with the same instances. Equality then finds nothing to rebind and the visible boxes would stay stale. I extend the comment there so that the next reader understands why the bulk path notifies on its own.

The blunt choice is notifyDataSetChanged, which rebinds each visible row completely, starting with the number and the visibility calls at the top of convert, when only a checkbox has moved. I would sooner send a range notification with a payload and handle it in the three-argument onBindViewHolder. The range starts at headerLayoutCount and spans data.size, so with one header and three packages it covers adapter positions 1 to 3.

The partial path has to be narrow. It applies only when there is at least one payload, every payload is the checkbox one, and the position without the header count maps to a package. Anything else, including an ordinary bind with an empty payload list, goes to super as before. Both paths share one private function for the checkbox, so a full bind and a partial one cannot drift apart in how they restore the state or attach the listener.

For existing callers, the fragment and the factory both construct the adapter without arguments, and that stays valid. The registration method keeps its signature. What a caller would notice is that the checkbox callback no longer runs because a row was filled, and that a null recPay is no longer turned into false by scrolling. I doubt that any screen depends on those calls, since they come only from row binding, but the code behind the registered callback still has to be checked for that assumption.

Tests should first pin down the silent bind: rebind a checked holder to a package with null recPay, then expect no callback and an untouched value, and check that the previous package keeps true. Next come the bulk cases with true, false and null in both directions, including a second identical call that reports nothing. The count read inside the first callback should already be final. An empty list should give a count of 0 and a negative answer to whether all are marked, since a ticked select-all over no packages would be misleading. A case with one header should confirm that the right rows are refreshed.

@@ -1,7 +1,9 @@
 /*
  * Binds each dispatch package to a row showing its number, phone, shelf code, company logo,
  * failure message and collection-on-delivery checkbox. Row clicks and checkbox changes are
- * reported to listeners that callers register through the setters. The diff callbacks treat rows
+ * reported to listeners that callers register through the setters. Filling a row reports nothing.
+ * The collection-on-delivery mark can also be set or cleared for every package at once, and the
+ * adapter tells how many packages carry it. The diff callbacks treat rows
  * with equal tracking numbers as the same item.
  */
 package com.eltara.courier.newcourier.module.dispatch.enterprise
@@ -23,9 +25,27 @@
 class EnterpriseDispatchAdapter : DiffAdapter<DispatchPackageData>(R
     .layout.item_enterprise_dispatch) {
 
+    companion object {
+        // Marks a row refresh that concerns only the collection-on-delivery checkbox.
+        private const val PAYLOAD_REC_PAY = "payload_rec_pay"
+    }
+
     private var editListener : ((DispatchPackageData,Int)->Unit)? = null
     private var deleteListener : ((DispatchPackageData,Int)->Unit)? = null
     private var recPayCheckedListener : ((DispatchPackageData, Boolean)->Unit)? = null
+
+    /**
+     * A refresh that carries only the checkbox payload rebinds the checkbox and leaves the rest of
+     * the row alone. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REC_PAY }){
+            bindRecPay(holder,item)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DispatchPackageData) {
         holder.setText(R.id.item_dispatch_tv_number,item.kuaidiNum)
@@ -66,16 +86,23 @@
             errorTv.visible()
         }
         // 代收货款
+        bindRecPay(holder,item)
+    }
+
+    /**
+     * Binds the collection-on-delivery checkbox alone, for full and partial row refreshes.
+     */
+    private fun bindRecPay(holder: BaseViewHolder, item: DispatchPackageData) {
         val recPayCb = holder.getView<CheckBox>(R.id.item_dispatch_cb_recPay)
-        // This listener is attached before the checked state is restored below. If the restored
-        // state differs from the recycled view's current one, the listener also runs, with the
-        // item's own value.
+        // A recycled view still carries the listener of the package it showed before. It is
+        // detached while the state is restored, so that only a real change is stored and reported.
+        recPayCb.setOnCheckedChangeListener(null)
+        // A null recPay shows as unchecked.
+        recPayCb.isChecked = item.recPay?:false
         recPayCb.setOnCheckedChangeListener { _, isChecked ->
             item.recPay = isChecked
             recPayCheckedListener?.invoke(item,isChecked)
         }
-        // A null recPay shows as unchecked.
-        recPayCb.isChecked = item.recPay?:false
     }
 
     /**
@@ -87,12 +114,36 @@
 
     /**
      * Contents are compared with DispatchPackageData's equals. A row is rebound only when equals
-     * reports a difference.
+     * reports a difference. A recPay changed in place is the same object on both sides and so goes
+     * unnoticed here, which is why setAllRecPay refreshes the rows itself.
      */
     override fun areContentsTheSame(
         oldItem: DispatchPackageData,
         newItem: DispatchPackageData
     ) = oldItem == newItem
+
+    /**
+     * Sets or clears the collection-on-delivery mark of every package. Packages already in that
+     * state are left alone, and a null recPay counts as unmarked. All values are stored before the
+     * checked listener hears of each changed package, so it sees the final state.
+     */
+    fun setAllRecPay(checked: Boolean){
+        val changed = data.filter { (it.recPay?:false) != checked }
+        if(changed.isEmpty()) return
+        changed.forEach { it.recPay = checked }
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_REC_PAY)
+        changed.forEach { recPayCheckedListener?.invoke(it,checked) }
+    }
+
+    /**
+     * Number of packages marked for collection on delivery.
+     */
+    fun recPayCount(): Int = data.count { it.recPay == true }
+
+    /**
+     * Whether every package is marked. An empty list gives false.
+     */
+    fun isAllRecPay(): Boolean = data.isNotEmpty() && recPayCount() == data.size
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one. The setters below work
@@ -106,6 +157,10 @@
         deleteListener = listener
     }
 
+    /**
+     * The listener runs when a checkbox is toggled and once for each package that setAllRecPay
+     * changes. It does not run when a row is merely filled.
+     */
     fun setOnRecPayCheckedListener(listener : (DispatchPackageData,Boolean) -> Unit){
         recPayCheckedListener = listener
     }
